In the carousel, a side page that arrives or is replaced during a swipe is not picked up. If the finger already points left when the left page is supplied without a direction, that page never gets a snapshot and is missing while it should slide in. If a side page is supplied again after its snapshot was taken, the old picture keeps being used.

A side page must have a current snapshot whenever its side is shown, whatever the order of page and swipe updates. Supplying it again must refresh it, even if that costs extra page renders. Ordinary swipes must stay as they are.

Each page has a count of render requests, and each side page also has a flag, leftPending or rightPending. In onRelease a side page is rendered only when the page exists, its flag is set and its count is above zero. The comment on onEvent says that storing a page adds a request, so the count follows the arrival of pages. The flag follows something else, and that split is the cause of the problem.

Outside onRelease, which only carries it over while requests remain, the flag is raised in one place, applyDirection. That method needs three things at the moment it runs: the direction matches the side, the side's texture id is zero, and the page is already there. It runs from applyValues only when the direction changes, and from onEvent only when the caller passes a non-zero direction. Outside those moments nobody asks again whether a side needs rendering.

The first failure is a matter of order. Say the finger moves left while leftPage is still null. The direction becomes -1 and applyDirection does nothing, because there is no page. Then onEvent supplies the left page without a direction, and leftRefs goes from 0 to 1. The next leftward delta finds the direction already at -1 and skips applyDirection. In onRelease leftPending is false, so the page is not rendered and leftTextureId stays 0. Unless the direction changes or is passed explicitly, this lasts for the rest of the swipe.

The second failure is staleness. Suppose the left page has been rendered and leftTextureId is 7, and a new left page is then supplied, so leftRefs is 1. Turning to the right and back to the left does call applyDirection, but its test for a zero texture id fails, so leftPending stays false. Passing -1 to onEvent explicitly fails in the same way. Texture 7 keeps the old page's picture while the stored page is already the new one. The right side mirrors both cases.

A narrow remedy would be to call applyDirection at the end of every onEvent. That cures the late page but not the replaced one, because of the zero test. Dropping the zero test would then make every change of direction render again, since the method tops the count up to one. I could also set the texture id back to zero when a page is stored, but then the side would count as never rendered, and there would be two signals for one fact.

I prefer to stop remembering the need and work it out when it matters, once per frame, just before the slots are drawn. Everything required is at hand there: the page, the direction, the slot's alpha, the texture id and the outstanding count. The flags and applyDirection then have no job left and can go. With no stored flag, there is no order of calls in which it can be wrong.

The rule has two halves. A side is shown when the direction points to it or its slot is not fully transparent. A shown side needs rendering when its texture id is zero or it has a request left. The alpha half matters because onEvent may set a direction while the slots still stand on the other side. I believe the drawing code uses the same notion of a shown side, and that is worth confirming when the change goes in.

In the late page example, the next frame has direction -1, leftTextureId 0 and leftRefs 1. The new check says yes, the count drops to 0, and the left buffer's texture id is stored. On the frame after that the id is non-zero and the count is 0, so nothing is rendered again. In the replacement example the id is 7 and the count is 1. As soon as the side is shown the new page is rendered into the left buffer, and the count returns to 0.

The ordinary swipe keeps its cost. After setValues the side counts are 0 and the texture ids are meant to be zero. Today a leftward delta with a left page present lifts leftRefs to 1 and sets the flag, which gives one render. Under the new rule the zero id alone is enough, so the count stays at 0 and there is again one render. A side that is never shown is still never rendered, because setValues resets its slot with alpha 0 and the direction does not match.

Several requests are still served one per frame, as they are now. What changes is that requests gathered after the first render are no longer ignored. A caller that supplies pages repeatedly during a drag will see the shown side rendered again for each request, and a hidden side will work through its backlog when it comes into view. That is extra work on the GL thread, but it is the price of a current picture. I do not collapse the backlog into one render, because repeated requests may well be there to let a page's content settle.

One small difference remains when the direction flips before any frame is drawn. Today leftPending survives the flip and the left page is rendered although the swipe now goes right. Under the new rule it waits until the left side is shown. Nothing is lost by that, because the check runs again in every frame and a zero id or a waiting request is still there when the swipe comes back.

Another edge is a buffer that returns a texture id of 0 even after rendering. Today the request is used up and the side stays empty until something asks again. With the new rule the render is tried again on each frame while that side is shown. I accept that, since a zero id means there is no usable snapshot, and a retry is the only way to obtain one. It probably does not happen with a healthy pool.

The callers I know of are the two factories that construct the view and the swipe listeners, one of which calls applyOffset with owner.offset. None of them touches the flags or applyDirection, which are private, so nothing changes for them at compile time. The comments need care, though. The one in setValues says that side pages wait for applyDirection, which stops being true. The one on onEvent should say when a side page's request is served.

A test should pin down both orders with stand-in pages that count their renders. One case moves left first, then supplies the left page without a direction, and expects one render on the next frame. Another replaces a side page that already has a texture, turns away and back, and expects the new page to be rendered. A third runs a plain swipe and expects exactly one render of the shown side and none of the other. Each case should be repeated for the right side, because the two sides still have separate fields.

@@ -102,12 +102,10 @@
      */
     private FboViewGroup targetCell;
     /**
-     * Set by applyDirection when a side page is needed; onRelease renders that page while the flag
-     * holds and clears it once its request count reaches zero.
-     */
-    private boolean leftPending, rightPending;
-
-    // pending render requests per page
+     * Render requests not yet used up, one count per page. onEvent adds one for each page it
+     * stores; the requests of a side page are kept until that side is shown, so a page supplied or
+     * replaced in the middle of a swipe is still rendered before its texture is drawn.
+     */
     private int centerRefs = 0, leftRefs = 0, rightRefs = 0;
 
     // page slots: position = swipe offset, alpha = opacity
@@ -231,24 +229,9 @@
         if (centerTextureId == 0)
             return;
 
-        // render any pending side pages
-        if (leftPage != null && leftPending && leftRefs > 0) {
-            if (leftPending && leftRefs > 0) {
-                leftRefs--;
-                leftPending = leftRefs > 0;
-            }
-            drawCell(leftPage, leftBuffer);
-            leftTextureId = leftBuffer.getTextureId();
-        }
-
-        if (rightPage != null && rightPending && rightRefs > 0) {
-            if (rightPending && rightRefs > 0) {
-                rightRefs--;
-                rightPending = rightRefs > 0;
-            }
-            drawCell(rightPage, rightBuffer);
-            rightTextureId = rightBuffer.getTextureId();
-        }
+        // Runs before the slots are drawn, so a side that comes into view in this frame already
+        // has its texture.
+        renderSidePages();
 
         GlMatrixManager.pushMatrix();
         GlMatrixManager.loadIdentity();
@@ -365,8 +348,9 @@
 
     /**
      * Expects at least three elements: left, center and right pages. Each replaces the stored page
-     * and adds a render request only when it is a FboViewGroup. An optional fourth Integer sets
-     * the direction; 0 leaves it unchanged.
+     * and adds a render request only when it is a FboViewGroup. The request of a side page is
+     * served once that side is shown, also when the swipe already points there or the side has
+     * been rendered before. An optional fourth Integer sets the direction; 0 leaves it unchanged.
      */
     @Override
     public void onEvent(Object... args) {
@@ -387,10 +371,8 @@
         }
         if (args.length > 3 && args[3] != null) {
             int dir = (Integer) args[3];
-            if (dir != 0) {
+            if (dir != 0)
                 direction = dir;
-                applyDirection();
-            }
         }
         frameCount = 0;
 
@@ -452,10 +434,8 @@
         rightSlot.reset(-1, 0, 0);
         leftSlot.reset(1, 0, 0);
 
-        leftPending = false;
-        rightPending = false;
-        // One request makes onRelease render the center page on its first frame; side pages wait
-        // for applyDirection.
+        // One request makes onRelease render the center page on its first frame. Side pages need
+        // none: with a zero texture id they are rendered as soon as their side is shown.
         centerRefs = 1;
         leftRefs = 0;
         rightRefs = 0;
@@ -502,20 +482,42 @@
 
 
     /**
-     * When the swipe turns toward a side whose texture is missing and whose page exists, marks it
-     * pending with at least one render request. Only the side matching the current direction is
-     * touched.
-     */
-    private void applyDirection() {
-        if (direction == -1 && leftTextureId == 0 && leftPage != null) {
-            leftPending = true;
-            if (leftRefs <= 0)
-                leftRefs++;
-        } else if (direction == 1 && rightTextureId == 0 && rightPage != null) {
-            rightPending = true;
-            if (rightRefs <= 0)
-                rightRefs++;
-        }
+     * Brings the side textures up to date for the current frame. Each page is rendered at most
+     * once per call and uses up one request if it has any, so several requests are spread over
+     * several frames.
+     */
+    private void renderSidePages() {
+        if (needsRender(leftPage, leftSlot, -1, leftTextureId, leftRefs)) {
+            if (leftRefs > 0)
+                leftRefs--;
+            drawCell(leftPage, leftBuffer);
+            leftTextureId = leftBuffer.getTextureId();
+        }
+
+        if (needsRender(rightPage, rightSlot, 1, rightTextureId, rightRefs)) {
+            if (rightRefs > 0)
+                rightRefs--;
+            drawCell(rightPage, rightBuffer);
+            rightTextureId = rightBuffer.getTextureId();
+        }
+    }
+
+    /**
+     * Decides from the current state alone whether a side page must be rendered, so the order in
+     * which pages and finger deltas arrive does not matter. side is the direction value that
+     * points to the page: -1 for left, 1 for right.
+     */
+    private boolean needsRender(FboViewGroup page, CellSlot slot, int side, int textureId, int refs) {
+        if (page == null)
+            return false;
+        // A side is shown when the swipe points to it or its slot is still partly visible. A
+        // hidden side keeps its requests for later.
+        boolean shown = direction == side || slot.alpha > 0;
+        if (!shown)
+            return false;
+        // A zero id means there is no snapshot yet; a request means the page was supplied again
+        // and the snapshot may show old content.
+        return textureId == 0 || refs > 0;
     }
 
     /**
@@ -530,10 +532,8 @@
             if (values == null || values.length < 2 || values[1] == 0)
                 return;
             int dir = values[1] > 0 ? 1 : -1;
-            if (direction != dir) {
-                direction = dir;
-                applyDirection();
-            }
+            // onRelease renders the page on this side if its texture is missing or out of date.
+            direction = dir;
             // drive offset from finger position
             float off = values[1] * 1.2f / Camera.screenWidth;
             // Edge means no page exists on the side the swipe moves toward.
